The user header test is looser than the behaviour it describes. It only hands the header successful results, so a header that refreshed after a login the visitor backed out of, or after a cancelled profile edit, would still pass. It never checks that one click starts just one screen. Its last check compares the count inside an assertTrue, so a failure reports nothing about the actual count. The test should pin down that only a successful login and a changed profile refresh the header. Every failing check should report the count it saw.

The header test attaches MainUserFragment to a bare FragmentActivity and swaps its listener for a lambda that bumps refreshed[0]. It then clicks the profile button twice. With nobody logged in it expects the login screen. After Backend.login it expects the profile editor. Each time it hands the header a result through onActivityResult and checks the count. The class comment says the counter exists so the test can see which results make the header refresh. The header's behaviour only means something if the test also shows which results do not.

That second half is thin today. On the login side only Activity.RESULT_OK is delivered. Suppose a header refreshed on any login result at all, perhaps because it never looks at the result code. It would reach a count of 1 exactly as the test expects and pass. On the profile side there is one negative case, the plain OK. A cancelled edit is the most common way out of that editor, and it is never delivered. A header that refreshed on any code except OK would slip through.

The last line is a quieter weakness. assertTrue(refreshed[0] == 2) fails with a bare AssertionError. The lines above all use assertEquals(expected, refreshed[0]), which say what the count was. This one should match them.

I also want the clicks pinned down. getNextStartedActivityForResult only pops the first started activity. If a click started the login screen and something else as well, or a logged-in click started the editor and then the login screen too, nothing would notice. Checking that the next started activity is null after each expected one closes that gap. It uses the same shadowOf(host) the test already relies on. The only new import is assertNull. assertTrue is no longer used once the last check becomes assertEquals, so its import goes.

I keep delivering results by hand through header.onActivityResult, using header.loginRequestCode and header.profileRequestCode. I could route them through the host's shadow instead, so they travel the real request-code path. But the androidx fragment machinery probably hands out a fresh request code per launch and forgets a launch once its result is delivered. So one started screen could not carry both a cancel and an OK. The by-hand calls let me deliver several results per screen and compare the count after each. They also stay faithful to what the existing comments describe.

The order matters because the count is cumulative. Right after the first click I check that the count is still 0, since neither attaching the header nor starting the login should refresh it. Then a cancelled login must leave it at 0. Only then does the OK raise it to 1, which the existing check already expects. On the profile side the cancelled edit and the plain OK both leave it at 1, and result code 3 raises it to 2. Take a header that refreshes on every login result. Today it ends the login part at 1 and passes. With the new order it fails at the cancel with expected 0, was 1. Now take a header that refreshes on every profile result except OK. Today it ends at 2 and passes. Now it fails at the cancel with expected 1, was 2.

Nothing already checked is dropped or loosened. The activity class assertions, the OK refresh and the code-3 refresh all stay. The paid-purchase test is untouched. The state between the two tests is probably reset by Robolectric for each test, as the header test already assumes when it starts logged out.

The method's doc comment says the header "refreshes after it" and that a user opens the profile. That reads as any login result, so it gets reworded to say that only a successful login and a changed profile refresh the header. The class comment gains the cases that leave the header alone. The comment before the profile results now mentions the cancelled edit alongside the plain OK.

@@ -2,12 +2,14 @@
  * Covers two pages. One is the featured purchase's success page, which fetches a paid membership's
  * code from the server. The other is the user header fragment, whose profile button opens login or
  * the profile editor depending on whether a user is logged in. The header's listener is replaced
- * by a counter so the test can see which activity results make it refresh.
+ * by a counter so the test can see which activity results make it refresh, and which leave it
+ * alone: a login the visitor backs out of, and a profile edit that is cancelled or changes
+ * nothing.
  */
 package app.baf.com.quavirio.third;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +57,10 @@
         assertEquals("- 请及时前往腾讯视频VIP月卡视频客户端会员中心兑换使用 -", page.hintText.getText().toString());
     }
 
-    /** The header asks a visitor to log in and refreshes after it; a user opens the profile. */
+    /**
+     * The header asks a visitor to log in and refreshes only once the login succeeds; a user opens
+     * the profile, and only a changed profile refreshes the header.
+     */
     @Test
     public void userHeaderLogsInOrOpensTheProfile() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,9 +70,16 @@
         final int[] refreshed = {0};
         header.listener = () -> refreshed[0]++;
 
-        // No user is logged in yet, so the profile button starts the login screen for a result.
+        // No user is logged in yet, so the profile button starts the login screen for a result,
+        // and nothing else.
         header.getView().findViewById(R.id.tv_home_user_profile).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // Attaching the header and starting the login refresh nothing by themselves.
+        assertEquals(0, refreshed[0]);
+        // A login the visitor backs out of leaves the header as it is.
+        header.onActivityResult(header.loginRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(0, refreshed[0]);
         // Handing the header an OK from the login by hand makes it refresh once.
         header.onActivityResult(header.loginRequestCode, Activity.RESULT_OK, null);
         assertEquals(1, refreshed[0]);
@@ -75,10 +87,15 @@
         Backend.login(host, "13900000170");
         header.getView().findViewById(R.id.tv_home_user_profile).performClick();
         assertEquals(EditDataActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // An OK from the profile editor leaves the count at 1; only result code 3 raises it to 2.
+        // With a user logged in the login screen is not started as well.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // A cancelled edit and a plain OK from the profile editor both leave the count at 1; only
+        // result code 3 raises it to 2.
+        header.onActivityResult(header.profileRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, refreshed[0]);
         header.onActivityResult(header.profileRequestCode, Activity.RESULT_OK, null);
         assertEquals(1, refreshed[0]);
         header.onActivityResult(header.profileRequestCode, 3, null);
-        assertTrue(refreshed[0] == 2);
+        assertEquals(2, refreshed[0]);
     }
 }
